The text watcher that shows or hides the clear icon on the user-info form repeats the same if/else block in two callbacks. The rule for when the close icon appears should live in one place, so the two callbacks cannot drift apart.

Inside MyTextWatcher, onTextChanged and afterTextChanged carry the same five-line if/else. Each checks txt.getText().toString().length() > 0. When it is true, each calls setCompoundDrawablesWithIntrinsicBounds(dl, null, dr, null). When it is false, each passes null for the right-hand slot. The only thing that varies between the two branches is the right-hand drawable, yet the whole call is written twice in each method. Converting the Editable to a String just to measure it is also roundabout. TextView already exposes length() for the current text, and it gives the same count without building a String.

I want one private method on the activity that takes the field and its left icon. It sets dl on the left and chooses `txt.length() > 0 ? dr : null` for the right slot. Both callbacks then become a single call to that method. I place it on the activity rather than inside the watcher because dr is an activity field and setTouch, which reads that same right-hand slot, sits beside it. beforeTextChanged stays as it is, because it clears the right icon unconditionally rather than applying the rule. I also leave the initial setCompoundDrawablesWithIntrinsicBounds calls in initUI alone, since they deliberately start every field without the close icon.

Behaviour must be exactly what it is today. Typing "a" into an empty field gives length 1, so dr appears on the right, both before and after the refactor. Deleting the last character of "a" gives length 0, so the right slot becomes null and setTouch then finds no drawable and ignores taps, as before. The left icon is always the dl handed to the watcher, so the person, phone, email and lock icons keep their fields. The existing comment on MyTextWatcher still describes the sequence correctly and needs no change.

A test should cover the icon state after typing into and then emptying a field. It should check that compound drawable index 2 is dr when the field is non-empty and null when it is empty, and that index 0 keeps the field's own left icon throughout.

@@ -257,21 +257,21 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (txt.getText().toString().length() > 0) {
-                txt.setCompoundDrawablesWithIntrinsicBounds(dl, null, dr, null);
-            } else {
-                txt.setCompoundDrawablesWithIntrinsicBounds(dl, null, null, null);
-            }
+            updateClearIcon(txt, dl);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (txt.getText().toString().length() > 0) {
-                txt.setCompoundDrawablesWithIntrinsicBounds(dl, null, dr, null);
-            } else {
-                txt.setCompoundDrawablesWithIntrinsicBounds(dl, null, null, null);
-            }
-        }
+            updateClearIcon(txt, dl);
+        }
+    }
+
+    /**
+     * Keeps dl on the left of the field and shows the close icon dr on the right only while the
+     * field holds text.
+     */
+    private void updateClearIcon(EditText txt, Drawable dl) {
+        txt.setCompoundDrawablesWithIntrinsicBounds(dl, null, txt.length() > 0 ? dr : null, null);
     }
 
     /**
